Several tests in the procedure suite check only part of an outcome, so a faulty procedure can still pass.

- The missing-piece case leaves out only the boots and swaps in a diamond only for the body. It never looks at effects other than the protection.
- The protected contamination case counts effects but does not say which one remains.
- The penniless trade check adds both counts together and ignores the world, so a free reward can go unnoticed.
- Only the first trade is tried against a full inventory.

Each of these should pin down the whole result.

The suit tests dress a player through `wearing`, tick the helmet directly and read back the protection effect through `protectionAfterHelmetTick`. In the negative test, `aMissingOrForeignPieceGivesNoProtection`, that is done twice. Once the boots slot is empty. Once slot 2 holds `Items.field_151045_i`, which the existing comment calls a diamond chest piece even though the trade tests use the same item as a plain diamond.

Neither the legs slot nor a missing body is ever exercised. A procedure that forgot to look at slot 1 would pass. The test also asserts only that the protection effect is null. A helmet tick that handed out some other effect instead would pass too.

I want every one of the three worn slots covered both ways, empty and holding something foreign. I add a small helper next to `protectionAfterHelmetTick` that asserts the protection is absent and that `func_70651_bq()` is empty, carrying a message that names the case. The test then loops over `null` and the diamond and builds three players each time, one per slot.

I also add two more cases. One is a player with all three slots empty, which is the helmet on its own. The other wears the right suit's pieces in the wrong slots (boots in 2, body in 1, legs in 0). The positive test builds its sets strictly by slot, body in 2, legs in 1, boots in 0. So the procedure probably checks each slot for its own kind of piece, and the swapped set should not protect. Passing null through `wearing` is already done today for the boots, so the helper's `new ItemStack(body)` handles an empty slot in the same way.

Take the existing missing-boots player as an example. Today the only assertion is `assertNull` on the protection. After the change, the same player must also end with an empty effect list. A player wearing body and boots but no legs gets checked for the first time.

In the contamination test, the protected player gets the protection effect at duration 1, amplifier 3, and afterwards the test asserts that exactly one effect remains. One is the count whether that effect is the protection or, say, slowness that replaced it. I keep the count and add two checks. `func_70660_b(PotionAnticontaminacionVecil.potion)` must be non-null, and each of the seven potions in `expected` must be null on that player. That needs `assertNotNull`, which the static imports do not yet include. The comment above it already says the player ends with only the protection, and the new lines make the test hold it to that.

The trade section has the weakest negative check. The poor player runs `ProcedureAVIntercambio1` and then `ProcedureAVIntercambio2` on the same player, and the test asserts that diamonds plus gems in the main inventory sum to 0.

Consider a broken first trade that hands out a diamond without taking a gem, paired with a second trade that takes a diamond and gives nothing back. The player goes to one diamond and then zero, the sum is 0 + 0, and the test passes. Nothing looks at the world either. `count` deliberately skips dropped items, so a reward tossed to the ground without payment is invisible.

I run each trade on its own fresh player instead. Each count must be 0 separately, and the world's entity list must be empty. For that I add a helper beside `count` that returns the size of `field_70170_p.field_72996_f`, the same list the full-inventory case already reads by index. Under the new lines, the broken pair above fails on the first trade alone: the diamond count is 1 where 0 is expected.

Holding only what the other trade asks for is a subtler form of not paying. I cover it both ways.

- A player with one diamond and no gem runs the first trade and must keep that diamond, gain no gem and drop nothing.
- A player with one gem runs the second trade and must keep the gem, gain no diamond and drop nothing.

A procedure that only checks whether the inventory holds anything at all would fail these. The existing tests would not catch it.

In the full-inventory case, 36 slots of 64 gems lose one gem to the first trade, leaving 36 * 64 - 1 = 2303. Entry 0 of the entity list must be a single diamond.

The test does not check that no diamond also landed in the inventory, or that the diamond was dropped only once. A procedure that first called `func_70441_a` and then dropped the item anyway could leave one diamond in a free slot and one on the ground. `get(0)` would still find the dropped one.

I add two assertions: the inventory diamond count must be 0, and the entity list must hold exactly one entry. The "first entry" comment stays true and becomes the only entry.

The test name speaks of trades in the plural dropping their reward. Yet only the first trade meets a full inventory. I mirror the case for the second trade. Thirty-six stacks of 64 diamonds must end at 2303 diamonds and no gems in the inventory, with exactly one entity in the world: an `EntityItem` holding a single `ItemGemaVecil.item`. Diamonds stack to 64, and the existing case fills slots with 64 gems, so both inventories really are full and the freed slot holds 63 of the wrong item.

The list of both trades is now needed in two places: the per-trade poor check and the closing loop over missing dependencies. I lift it into a static constant of type `List` with the explicit `Consumer` type witness that the present code already uses. That keeps the two in step and needs an import of `java.util.List`. The closing loop reads from the constant and asserts exactly what it asserts today. `Arrays` stays in use.

Nothing in the positive paths changes. `wearing`, `protectionAfterHelmetTick`, `count` and `reportedWithoutEntity` behave as before, the rotating-suits test is untouched, and the seven-effect and gem-for-diamond assertions keep their values. Every check that exists today survives; the added ones only narrow what a correct procedure may do. Each new player gets its own `new World()`, so the entity-list sizes cannot leak between cases.

@@ -9,6 +9,7 @@
 package net.mcreator.vecimod.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -88,6 +90,13 @@
 		return player.func_70660_b(PotionAnticontaminacionVecil.potion);
 	}
 
+	/** Ticks the helmet and checks that the player ends with no effect at all. */
+	private static void assertNoProtection(String message, EntityPlayer player) {
+		assertNull(message, protectionAfterHelmetTick(player));
+		// Not only the protection: a tick that gives nothing must give nothing else either.
+		assertTrue(message, player.func_70651_bq().isEmpty());
+	}
+
 	@Test
 	public void anySuitsPiecesTogetherGiveTheProtectionForFiveTicks() throws Exception {
 		Class<?>[] suits = ItemsTest.SUITS;
@@ -109,11 +118,19 @@
 	public void aMissingOrForeignPieceGivesNoProtection() {
 		Item body = ItemTrajeAnticontaminacionVecil1.body;
 		Item legs = ItemTrajeAnticontaminacionVecil1.legs;
-		// With no boots, or with a diamond chest piece, no effect is applied.
-		EntityPlayer missingBoots = wearing(body, legs, null);
-		assertNull(protectionAfterHelmetTick(missingBoots));
-		EntityPlayer diamondBody = wearing(Items.field_151045_i, legs, ItemTrajeAnticontaminacionVecil1.boots);
-		assertNull(protectionAfterHelmetTick(diamondBody));
+		Item boots = ItemTrajeAnticontaminacionVecil1.boots;
+		// Each worn piece in turn is left out, then replaced by a plain diamond; in every case the
+		// helmet tick applies no effect at all.
+		for (Item other : new Item[] {null, Items.field_151045_i}) {
+			String what = other == null ? "missing " : "diamond as ";
+			assertNoProtection(what + "body", wearing(other, legs, boots));
+			assertNoProtection(what + "legs", wearing(body, other, boots));
+			assertNoProtection(what + "boots", wearing(body, legs, other));
+		}
+		// The helmet alone, with all three slots empty, does not protect either.
+		assertNoProtection("helmet only", wearing(null, null, null));
+		// Pieces of the right suit in the wrong slots do not count as a suit.
+		assertNoProtection("swapped pieces", wearing(boots, body, legs));
 		// With no "entity" in the map, the procedure reports the missing dependency on System.err.
 		assertTrue(reportedWithoutEntity(ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco::executeProcedure).contains("Failed to load dependency entity"));
 	}
@@ -137,6 +154,10 @@
 		protectedPlayer.func_70690_d(new PotionEffect(PotionAnticontaminacionVecil.potion, 1, 3, false, false));
 		ProcedureContaminacionVecilAlEstarActivoElEfecto.executeProcedure(entity(protectedPlayer));
 		assertEquals(1, protectedPlayer.func_70651_bq().size());
+		// The one effect left must be the protection itself, not one of the seven in its place.
+		assertNotNull(protectedPlayer.func_70660_b(PotionAnticontaminacionVecil.potion));
+		for (Potion potion : expected)
+			assertNull(protectedPlayer.func_70660_b(potion));
 		EntityPlayer creative = new EntityPlayerMP(new World());
 		// Creative mode (field_75098_d on the capabilities) blocks every effect.
 		creative.field_71075_bZ.field_75098_d = true;
@@ -154,6 +175,14 @@
 				count += stack.func_190916_E();
 		return count;
 	}
+
+	/** The number of entities in the player's world, such as rewards dropped from a full inventory. */
+	private static int entitiesInWorld(EntityPlayer player) {
+		return player.field_70170_p.field_72996_f.size();
+	}
+
+	private static final List<Consumer<Map<String, Object>>> TRADES = Arrays.<Consumer<Map<String, Object>>>asList(ProcedureAVIntercambio1::executeProcedure,
+			ProcedureAVIntercambio2::executeProcedure);
 
 	@Test
 	public void tradesSwapOneGemForOneDiamondAndBack() {
@@ -171,11 +200,30 @@
 
 	@Test
 	public void tradesNeedThePaymentAndDropTheRewardFromAFullInventory() {
-		EntityPlayer poor = new EntityPlayerMP(new World());
-		// A player with neither gems nor diamonds gets nothing from either trade.
-		ProcedureAVIntercambio1.executeProcedure(entity(poor));
-		ProcedureAVIntercambio2.executeProcedure(entity(poor));
-		assertEquals(0, count(poor, Items.field_151045_i) + count(poor, ItemGemaVecil.item));
+		// A player with neither gems nor diamonds gets nothing from either trade, neither in the
+		// inventory nor dropped into the world. Each trade runs on its own player so that one
+		// cannot hide the other, for example a free diamond that the second trade takes back.
+		for (Consumer<Map<String, Object>> trade : TRADES) {
+			EntityPlayer poor = new EntityPlayerMP(new World());
+			trade.accept(entity(poor));
+			assertEquals(0, count(poor, Items.field_151045_i));
+			assertEquals(0, count(poor, ItemGemaVecil.item));
+			assertEquals(0, entitiesInWorld(poor));
+		}
+		// Holding only what the other trade asks for is no payment either: the item is kept and
+		// nothing is given or dropped.
+		EntityPlayer onlyDiamond = new EntityPlayerMP(new World());
+		onlyDiamond.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
+		ProcedureAVIntercambio1.executeProcedure(entity(onlyDiamond));
+		assertEquals(1, count(onlyDiamond, Items.field_151045_i));
+		assertEquals(0, count(onlyDiamond, ItemGemaVecil.item));
+		assertEquals(0, entitiesInWorld(onlyDiamond));
+		EntityPlayer onlyGem = new EntityPlayerMP(new World());
+		onlyGem.field_71071_by.func_70441_a(new ItemStack(ItemGemaVecil.item, 1));
+		ProcedureAVIntercambio2.executeProcedure(entity(onlyGem));
+		assertEquals(1, count(onlyGem, ItemGemaVecil.item));
+		assertEquals(0, count(onlyGem, Items.field_151045_i));
+		assertEquals(0, entitiesInWorld(onlyGem));
 		EntityPlayer full = new EntityPlayerMP(new World());
 		// Fills all 36 main slots with 64 gems each, 2304 in all.
 		for (int slot = 0; slot < 36; slot++)
@@ -189,8 +237,23 @@
 		EntityItem dropped = (EntityItem) full.field_70170_p.field_72996_f.get(0);
 		assertSame(Items.field_151045_i, dropped.func_92059_d().func_77973_b());
 		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		// The diamond is only dropped, never also put into the inventory, and it is dropped once.
+		assertEquals(0, count(full, Items.field_151045_i));
+		assertEquals(1, entitiesInWorld(full));
+		// The second trade behaves the same way with an inventory full of diamonds: one diamond is
+		// paid and a single gem is dropped.
+		EntityPlayer fullOfDiamonds = new EntityPlayerMP(new World());
+		for (int slot = 0; slot < 36; slot++)
+			fullOfDiamonds.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151045_i, 64));
+		ProcedureAVIntercambio2.executeProcedure(entity(fullOfDiamonds));
+		assertEquals(36 * 64 - 1, count(fullOfDiamonds, Items.field_151045_i));
+		assertEquals(0, count(fullOfDiamonds, ItemGemaVecil.item));
+		assertEquals(1, entitiesInWorld(fullOfDiamonds));
+		EntityItem droppedGem = (EntityItem) fullOfDiamonds.field_70170_p.field_72996_f.get(0);
+		assertSame(ItemGemaVecil.item, droppedGem.func_92059_d().func_77973_b());
+		assertEquals(1, droppedGem.func_92059_d().func_190916_E());
 		// Both trades must report a missing entity in the same way.
-		for (Consumer<Map<String, Object>> trade : Arrays.<Consumer<Map<String, Object>>>asList(ProcedureAVIntercambio1::executeProcedure, ProcedureAVIntercambio2::executeProcedure))
+		for (Consumer<Map<String, Object>> trade : TRADES)
 			assertTrue(reportedWithoutEntity(trade).contains("Failed to load dependency entity"));
 	}
 }
